The quiz bar asks up to five questions per image, but it keeps no record of how they were answered. isCorrect answers yes or no and then forgets, so a player can retry a question until it is right. No caller can ask how many questions were right or what they were worth, and the bar cannot show a final result.

The view should remember, for each loaded question, whether the first answer checked was right. It should keep a running count of correct answers and the points they earned, and report both. Once every question has an answer, it should be able to replace the question label with a summary. Reloading questions must start a fresh record, and what isCorrect returns must not change.

Today loadQuestions fills the static questions list with up to questionCount entries, each holding name, name_en and no. It resets questionIndex to 0 and shows the first question. The next button's listener then moves questionIndex forward. isCorrect compares the caller's text with getCurrentAnswer and returns a boolean, and getCurrentScore parses the no of the current entry. Nothing in the view remembers what happened to a question once the player moves on. A first try and a tenth try at the same question look the same, and there is no place to read a tally from.

The cause is simple: the view holds only the question data and the index, and none of the quiz's outcome. Every caller that wants a result would have to track answers itself. Each would also have to know that only the first try should count and how points map to the mode. That knowledge belongs here, because this class already knows the mode, the question count and the scoring column.

The natural hook is isCorrect. Callers already route every answer through it, probably from the answer buttons in the panels that build this view. If isCorrect records the outcome as a side effect and still returns the same boolean, the record fills in without any caller changing. I prefer this to a separate record call. A separate call would need every caller to be touched and would let the record drift from the actual checks.

For storage I keep two boolean arrays, answered and answeredCorrectly, indexed like the questions list. I also keep two counters, correctCount and earnedScore. Arrays sized to the loaded list make "first answer only" a single check of answered[questionIndex]. They also let a caller ask about any position later. The counters make the totals cheap to read and avoid looping on every query.

These are instance fields, while questions is static and shared. Another view could call loadQuestions and replace the static list after this view built its arrays. The lengths could then differ. So the record step bounds-checks questionIndex against answered.length and silently skips anything outside it. It never throws from inside isCorrect, which must keep behaving as it does now.

Points depend on the mode, just as the maximum returned by loadQuestions does. In mode 0 the maximum is the highest no over all rows, and each correct first answer adds its getCurrentScore. That is safe there, because loadQuestions has already run Integer.parseInt over the no column of every row in mode 0. So a NumberFormatException cannot first appear in isCorrect. In mode 1 the no column is used as label text in showQuestion and might not be numeric. So I add one point per correct first answer, in line with mode 1 scoring by row count. I avoid getCurrentScore there entirely.

Resetting happens in one private helper that takes the size. The normal path of loadQuestions calls it with questions.size() right after questionIndex goes back to 0. The "Non" path calls it with 0, because the list is left empty there. Without that, an image with no quiz could keep the tallies and flags of the previously loaded image. I size by the list rather than questionCount, because the Non path does not touch questionCount. It would still hold the old image's count. Leaving questionCount alone there keeps its current value for anything that reads it.

For reading the record I add getCorrectCount, getEarnedScore, isAnswered(int) and isAnsweredCorrectly(int). The two per-position queries return false for an index outside the record instead of throwing. I also add isFinished, which is true only when at least one question is loaded and every one has an answer. With an empty record it is false, so an image without a quiz never counts as finished.

showResult replaces the label with the summary and restarts the scroll, as showQuestion does. There is no string resource for a summary, and this change is confined to the class. So I build the text in the two languages the class already switches between with app.isJapanese(). In Japanese it reads "結果: 2 / 3 問正解 (5 点)", and in English "Result: 2 of 3 correct (5 points)". In mode 1 the points part is left off, since there it would only repeat the correct count. The total shown is answered.length, the number of questions actually loaded.

Take an example in mode 0 with three rows whose no values are 3, 7 and 2, in that shuffled order. Now, if the player checks a wrong answer on the first question, gets it right on a retry, then answers the other two, isCorrect returns false, true, and then whatever the later checks give. Nothing remains afterwards. With the change, the first question is stored as answered and wrong, and the retry still returns true but is not counted. Suppose the second question is answered wrong and the third right. Then correctCount is 1, earnedScore is 2, isFinished is true, and showResult in English shows "Result: 1 of 3 correct (2 points)".

A second example is mode 1 with five loaded questions, all answered right at the first try. correctCount and earnedScore are both 5, and the Japanese summary reads "結果: 5 / 5 問正解". If loadQuestions is then called for the same view, the record goes back to five false entries and zero totals before the first new question shows.

isCorrect keeps its exact-match comparison with getCurrentAnswer and returns the same value for every input. The only new effect is the bookkeeping. I rewrite its body to compute the result once, record it and return it, and keep the comment about matching getQuestionTitles. The class comment gains a sentence on the record and the summary. The comment on the Non path notes that the record is cleared there.

Some things stay out. The next-button listener does not call showResult yet. Deciding when to show the summary, for example after the last question is answered, is a caller's choice. It probably belongs in the listener or the panels. The existing labels, return values and the maximum returned by loadQuestions are untouched.

A test should pin down several cases. A wrong then right answer on one question counts as wrong, and isCorrect still returns true the second time. In mode 0 points add the no value, and in mode 1 they add one. loadQuestions clears the record, including on the Non path. isFinished is false for an empty record and true only when every slot is answered. The summary text matches the strings above for both languages and both modes.

@@ -5,7 +5,8 @@
  * randomly ordered rows into the static questions list and shows the first. The next button's
  * listener advances questionIndex and calls showQuestion, while getCurrentAnswer, isCorrect and
  * getCurrentScore read the entry at that index. Each entry holds name, name_en and no, in that
- * order.
+ * order. isCorrect also records the first answer checked for each question, and the count of
+ * right answers, the points they earned and a summary label are available once questions load.
  */
 package droid.jp.heteml.macmic2;
 
@@ -58,6 +59,24 @@
   
   /** 質問数 */
   int questionCount;
+  
+  /**
+   * One entry per loaded question, true once an answer has been checked for it. Only the first
+   * answer checked for a question is recorded.
+   */
+  private boolean[] answered = new boolean[0];
+  
+  /** One entry per loaded question, true when its first checked answer was right. */
+  private boolean[] answeredCorrectly = new boolean[0];
+  
+  /** Number of questions whose first checked answer was right. */
+  private int correctCount;
+  
+  /**
+   * Points from questions answered right at the first try. Mode 0 adds the question's no value
+   * and mode 1 adds one per question.
+   */
+  private int earnedScore;
   
   /**
    * Set by layoutQuiz. Mode 0 labels questions with the name for the current language and scores
@@ -131,9 +150,11 @@
     
     // A first row named Non marks an image without a quiz. The label says so, the next button is
     // hidden, and 0 is returned with the list left empty, which makes AnswerPanel hide itself.
+    // The answer record is cleared too, so no result of an earlier image is kept.
     if("Non".equals(c.getString(0))) {
       questionView.setText(R.string.quizz_no);
       nextButton.setVisibility(GONE);
+      resetResults(0);
       c.close();
       db.close();
       return score;
@@ -168,6 +189,7 @@
       c.moveToNext();
     }
     questionIndex = 0;
+    resetResults(questions.size());
 
     c.close();
     db.close();
@@ -256,12 +278,121 @@
    */
   public final boolean isCorrect(final String message) {
 	// Uses an exact string match, so the caller's text must have the same form as
-	// getCurrentAnswer, as getQuestionTitles produces.
-	if(message.equals(getCurrentAnswer())) {
-	  return true;
-	}
+	// getCurrentAnswer, as getQuestionTitles produces. The outcome of the first check for each
+	// question is recorded; later checks return the same result but are not counted.
+	boolean result = message.equals(getCurrentAnswer());
+	recordAnswer(result);
 	
-    return false;
+    return result;
+  }
+  
+  /**
+   * 現在の質問に対する最初の回答結果を記録する。
+   * 
+   * @param correct 正解かどうか
+   */
+  private void recordAnswer(final boolean correct) {
+    if(questionIndex < 0 || questionIndex >= answered.length || answered[questionIndex]) {
+      return;
+    }
+    answered[questionIndex] = true;
+    answeredCorrectly[questionIndex] = correct;
+    if(correct) {
+      correctCount++;
+      // In mode 0 loadQuestions has already parsed every no value, so this cannot fail here.
+      if(mode == 0) {
+        earnedScore += getCurrentScore();
+      } else {
+        earnedScore++;
+      }
+    }
+  }
+  
+  /**
+   * 指定の質問に回答済みかどうかを取得する。
+   * 
+   * @param index 質問インデックス
+   * @return 回答済みならtrue
+   */
+  public final boolean isAnswered(final int index) {
+    return index >= 0 && index < answered.length && answered[index];
+  }
+  
+  /**
+   * 指定の質問に最初の回答で正解したかどうかを取得する。
+   * 
+   * @param index 質問インデックス
+   * @return 正解ならtrue
+   */
+  public final boolean isAnsweredCorrectly(final int index) {
+    return index >= 0 && index < answeredCorrectly.length && answeredCorrectly[index];
+  }
+  
+  /**
+   * 最初の回答で正解した質問の数を取得する。
+   * 
+   * @return 正解数
+   */
+  public final int getCorrectCount() {
+    return correctCount;
+  }
+  
+  /**
+   * 獲得した得点を取得する。
+   * 
+   * @return 得点
+   */
+  public final int getEarnedScore() {
+    return earnedScore;
+  }
+  
+  /**
+   * 読み込んだ全ての質問に回答済みかどうかを取得する。
+   * 
+   * @return 全問回答済みならtrue
+   */
+  public final boolean isFinished() {
+    if(answered.length == 0) {
+      return false;
+    }
+    for(int i = 0; i < answered.length; i++) {
+      if(!answered[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * 質問文字列の代わりに結果を表示する。
+   */
+  public final void showResult() {
+    StringBuffer sb = new StringBuffer();
+    if(app.isJapanese()) {
+      sb.append("結果: ");
+      sb.append(correctCount);
+      sb.append(" / ");
+      sb.append(answered.length);
+      sb.append(" 問正解");
+      if(mode == 0) {
+        sb.append(" (");
+        sb.append(earnedScore);
+        sb.append(" 点)");
+      }
+    } else {
+      sb.append("Result: ");
+      sb.append(correctCount);
+      sb.append(" of ");
+      sb.append(answered.length);
+      sb.append(" correct");
+      if(mode == 0) {
+        sb.append(" (");
+        sb.append(earnedScore);
+        sb.append(" points)");
+      }
+    }
+    questionView.setLabel(sb.toString());
+    ScrollingTextView.startScroll();
   }
   
   /**
@@ -327,4 +458,16 @@
     // Throws NumberFormatException if the stored no value is not a decimal integer.
     return Integer.parseInt(((String[])questions.get(questionIndex))[2]);
   }
+  
+  /**
+   * 回答の記録を初期化する。
+   * 
+   * @param size 読み込んだ質問数
+   */
+  private void resetResults(final int size) {
+    answered = new boolean[size];
+    answeredCorrectly = new boolean[size];
+    correctCount = 0;
+    earnedScore = 0;
+  }
 }
